Every test in the sangam screen test starts the same way: it registers a fresh user and then opens the screen for a game id, as two separate steps that have to be kept in step. The assertions also repeat long inline casts and lookups to read visibilities, input hints, suggestion counts and the review sheet. That makes each check hard to read and easy to get subtly wrong when a new case is added. The tests should read as the behaviour they check, with the same assertions and expected strings as today.

The test class drives the sangam game screen for game ids "6" and "7". Each of the four tests begins with `loginNewUser("Test User")` and then calls the private `open(gameId)`, which starts the activity through `GameScreens.open` and waits until the bazaar spinner has entries. Three of the tests keep the returned `User` so they can hand it to `submit` or `refusedTwice`. `addAndReviewChecks` calls `loginNewUser` and drops the result. Nothing ever opens the screen without first logging in a new user, so the two calls are one step split in two.

The assertions repeat a handful of lookups written out inline. The half sangam test reads the suggestion count with `((AutoCompleteTextView) screen.findViewById(R.id.actvOpenAnk)).getAdapter().getCount()`. It reads the two layout visibilities by concatenating `getVisibility()` calls with `" "` in between. The full sangam test builds one assertion over two lines from two `TextInputLayout` casts for `getHint()` and a third visibility read. `click(screen, R.id.btnReview)` appears four times, once inside a `submit` call and once inside `refusedTwice`. Each of these is correct today. But the real point of each assertion, such as "the second layout is shown and the first hidden", is buried under casts and string glue, and the next case added will copy them again.

For the first problem I fold the login into `open`: it registers the user, opens the screen, waits for the spinner and returns the `User`. Callers that need the user write `User user = open("6");`. The check that ignores it just writes `open("6");`. I considered a separate setup method per game id, or a JUnit `@Before`, but the tests open different game ids, so a per-test call with the id is still the right shape. Returning the user keeps the dependency explicit, where a field would let a test submit with a user it never created. Since `loginNewUser` is called from test methods that declare `throws Exception`, it may throw a checked exception. `open` therefore declares `throws Exception` as well, which every caller already tolerates.

There is a naming trap here. The class already has a method named `open`, so it shadows any statically imported `open`, and that is why the body calls `GameScreens.open` qualified. I keep that qualification. The same trap decides the name of the review helper. `GameScreens` is statically imported and supplies `review(screen)`, which `addAndReviewChecks` uses to read the refusal message. If I declared a `review` method in this class, it would shadow every imported `review` of any arity, and that call would stop compiling. So the sheet helper is `openReview()`. It returns the `Dialog` that `click(screen, R.id.btnReview)` returns today, and it is used both where the sheet is kept in `sheet` and where it is passed straight to `submit` or `refusedTwice`.

For the inline lookups I add three small readers. `visibilities(int... ids)` joins the visibility values of the given views with single spaces. `hints(int... ids)` does the same for `TextInputLayout` hints. `suggestions(int id)` returns the adapter count of an auto-complete field. They avoid the names `texts`, `row`, `click`, `type`, `submit` and `waitFor`, which the file calls through static imports. Those imports stay reachable.

The main risk is the exact output of the joining, since every expected string is compared character for character. For `visibilities(R.id.layoutGame1, R.id.layoutGame2)` after btnChange, the first layout is gone and the second shown. The loop yields "8" and then appends " 0", giving "8 0". `rows()` after the change returns "0", so `rows() + " " + visibilities(...)` is "0 8 0", exactly the string the present concatenation produces. For the full sangam header, `hints(R.id.ilOpen, R.id.ilClose)` gives "Open Pana Close Pana", and `visibilities(R.id.btnChange)` gives "8" with no leading space. The whole expression is therefore "Full Sangam Open Pana Close Pana 8", unchanged. A leading or trailing separator would break these strings, so both joiners add the space only before the second and later entries.

`getHint()` returns a `CharSequence`, which may be null when no hint is set. Appending it with string concatenation prints "null", just as the present inline concatenation does, so the output does not change. The visibility is an `int`, and concatenation turns 0 and 8 into "0" and "8" as before. The suggestion count is an `int` appended after `" "`, so "Half Sangam 10" still comes out the same.

While adding the readers, I tidy `rows()`. It calls `rows.getAdapter().getItemCount()` twice, once for the leading count and once in the loop bound. Reading the count once into a local and using it for both gives the same string, for example "2;3 128 50;7 450 20" with two rows. It also makes clear that the header and the loop agree.

Nothing that any other file could use changes. `open`, the new readers and `rows` are all private to the test class, and the constants `FIRST` and `SECOND` stay as they are. The class comment still says each test runs with a fresh user that `loginNewUser` registers and stores, which remains true. `loginNewUser` is now called inside `open`, not by each test, so the comment on `open` has to say so, and I extend it without dropping the note about the spinner race.

No check is dropped or loosened. Every `assertEquals` keeps its expected string, and the values compared are built from the same views in the same order. The half sangam test still asserts the title and suggestion count, the cleared fields, both row lists, the sheet and its row type, the swapped layouts, the single added row and the submit result. The full sangam test keeps the header check, the sheet figures and the submit result. The two remaining tests keep their expected errors and refusal messages.

One ordering detail matters. Today `loginNewUser` runs before the activity is created, and folding it into `open` keeps that order: the user is stored first, then the screen starts and fetches the bazaar list. If the order were reversed, the screen could start without a stored user, and the wallet figures of 500 in the review sheet would be at risk. The new `open` therefore logs in before `GameScreens.open`.

The tests themselves pin the behaviour down. If `visibilities` or `hints` join with an extra or missing space, "0 8 0" or "Full Sangam Open Pana Close Pana 8" fails at once. If `open` stops returning the stored user, the submit assertions that end in the wallet balances 470 and 0 fail. The tests can check the refactor with no new scaffolding.

@@ -32,11 +32,17 @@
 
     private ActivityGameHalfFullSangam screen;
 
-    private void open(String gameId) {
+    /**
+     * Registers and stores a fresh user through loginNewUser, then opens the screen for the given
+     * game id and returns that user so tests that submit can pass it on.
+     */
+    private User open(String gameId) throws Exception {
+        User user = loginNewUser("Test User");
         screen = GameScreens.open(ActivityGameHalfFullSangam.class, gameId);
         // The spinner gains entries only after the bazaar list arrives from the server, so adding
         // before this would race that request.
         waitFor(() -> ((Spinner) screen.findViewById(R.id.spSelectBazar)).getCount() > 0);
+        return user;
     }
 
     /**
@@ -62,19 +68,47 @@
     /** The rows added so far. */
     private String rows() {
         RecyclerView rows = screen.findViewById(R.id.rvGameSelected);
-        String shown = "" + rows.getAdapter().getItemCount();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+        int count = rows.getAdapter().getItemCount();
+        String shown = "" + count;
+        for (int i = 0; i < count; i++) {
             shown += ";" + texts(row(rows, i), R.id.tvSelectedOpen, R.id.tvSelectedClose, R.id.tvSelectedPoint);
         }
         return shown;
     }
 
+    /** Clicks Review and returns the sheet it opens. */
+    private Dialog openReview() {
+        return click(screen, R.id.btnReview);
+    }
+
+    /** The visibility of each view, space separated: 0 for shown, 8 for gone. */
+    private String visibilities(int... ids) {
+        String shown = "";
+        for (int id : ids) {
+            shown += (shown.isEmpty() ? "" : " ") + screen.findViewById(id).getVisibility();
+        }
+        return shown;
+    }
+
+    /** The hint of each text input layout, space separated. */
+    private String hints(int... ids) {
+        String shown = "";
+        for (int id : ids) {
+            shown += (shown.isEmpty() ? "" : " ") + ((TextInputLayout) screen.findViewById(id)).getHint();
+        }
+        return shown;
+    }
+
+    /** The number of suggestions an auto-complete field offers. */
+    private int suggestions(int id) {
+        return ((AutoCompleteTextView) screen.findViewById(id)).getAdapter().getCount();
+    }
+
     @Test
     public void halfSangamRowsAreAddedDeletedChangedAndPlaced() throws Exception {
-        User user = loginNewUser("Test User");
-        open("6");
+        User user = open("6");
         // The title plus the number of suggestions offered for the open ank.
-        assertEquals("Half Sangam 10", texts(screen, R.id.tvTitle) + " " + ((AutoCompleteTextView) screen.findViewById(R.id.actvOpenAnk)).getAdapter().getCount());
+        assertEquals("Half Sangam 10", texts(screen, R.id.tvTitle) + " " + suggestions(R.id.actvOpenAnk));
         add(FIRST, "3", "128", "50");
         // A successful add clears all three fields, so their joined texts are two spaces.
         assertEquals("  ", texts(screen, FIRST));
@@ -82,30 +116,28 @@
         assertEquals("2;3 128 50;7 450 20", rows());
         click(row(screen.findViewById(R.id.rvGameSelected), 0), R.id.ivDelete);
         assertEquals("1;7 450 20", rows());
-        Dialog sheet = click(screen, R.id.btnReview);
+        Dialog sheet = openReview();
         // The one remaining row of 20 against a 500 wallet leaves 480 after the bid, and the row
         // is of type "open".
         assertEquals("1 20 500 480 open", texts(sheet, SHEET) + " " + texts(row(sheet.findViewById(R.id.rvSelectedGames), 0), R.id.tvGameType));
         click(sheet, R.id.btnCancel);
         click(screen, R.id.btnChange);
         // Change empties the rows and swaps the layouts: first hidden (8), second shown (0).
-        assertEquals("0 8 0", rows() + " " + screen.findViewById(R.id.layoutGame1).getVisibility() + " " + screen.findViewById(R.id.layoutGame2).getVisibility());
+        assertEquals("0 8 0", rows() + " " + visibilities(R.id.layoutGame1, R.id.layoutGame2));
         add(SECOND, "128", "5", "30");
         assertEquals("1;128 5 30", rows());
         // Submitting 30 leaves 500 - 30 = 470, and the placed bid reads as open pana then close
         // ank.
-        assertEquals("1 bid(s) placed, 30 points debited;470;128-5", submit(screen, click(screen, R.id.btnReview), user));
+        assertEquals("1 bid(s) placed, 30 points debited;470;128-5", submit(screen, openReview(), user));
     }
 
     @Test
     public void fullSangamTakesTwoPanasAndTheWholeWallet() throws Exception {
-        User user = loginNewUser("Test User");
-        open("7");
+        User user = open("7");
         // Full sangam labels both fields as panas and hides btnChange (visibility 8).
-        assertEquals("Full Sangam Open Pana Close Pana 8", texts(screen, R.id.tvTitle) + " " + ((TextInputLayout) screen.findViewById(R.id.ilOpen)).getHint()
-                + " " + ((TextInputLayout) screen.findViewById(R.id.ilClose)).getHint() + " " + screen.findViewById(R.id.btnChange).getVisibility());
+        assertEquals("Full Sangam Open Pana Close Pana 8", texts(screen, R.id.tvTitle) + " " + hints(R.id.ilOpen, R.id.ilClose) + " " + visibilities(R.id.btnChange));
         add(FIRST, "140", "679", "500");
-        Dialog sheet = click(screen, R.id.btnReview);
+        Dialog sheet = openReview();
         assertEquals("1 500 500 0", texts(sheet, SHEET));
         // A bid of the whole 500 is allowed and leaves 0.
         assertEquals("1 bid(s) placed, 500 points debited;0;140-679", submit(screen, sheet, user));
@@ -113,7 +145,6 @@
 
     @Test
     public void addAndReviewChecks() throws Exception {
-        loginNewUser("Test User");
         open("6");
         assertEquals("Please enter at least one bid amount", review(screen));
         assertEquals("required;required;required;", add(FIRST, "", "", ""));
@@ -131,10 +162,9 @@
 
     @Test
     public void refusedSubmissionCanBeSentAgain() throws Exception {
-        User user = loginNewUser("Test User");
-        open("7");
+        User user = open("7");
         add(FIRST, "140", "679", "50");
         assertEquals("Failed to submit Game : User is deactivated;Failed to submit Game : User is deactivated;false",
-                refusedTwice(screen, click(screen, R.id.btnReview), user));
+                refusedTwice(screen, openReview(), user));
     }
 }
